In the talk list, tapping a row's image, speaker name, speaker detail or title records a recommend click and opens the video player. Every tap does this, however soon it follows the last one. A double tap, or two fingers on two rows, therefore counts the click twice and asks for the player twice.

One gesture should count once and open one player. After a tap opens the player, further such taps anywhere in the same list should do nothing for one second, neither counting nor opening. Later taps must work as before, and the recommend button must keep passing on every tap.

The branch that handles the image, speaker name, speaker detail and title does two things without any condition: it calls EventTracker.reportRecommendClick(entity) and then VideoPlayActivity.startWithMedia(getContext(), entity.getId(), -1L). Nothing there remembers that the same thing happened a moment ago. Starting an activity on Android is asynchronous, so the call returns while the list is still on screen and still taking touches. A second tap in that gap runs the whole branch again.

The consequences differ in certainty. The double report is certain, because the tracker call sits directly in the branch and runs once per tap. The second player is probable: the start request is certainly made twice, and whether two players end up stacked depends on how VideoPlayActivity is launched, which still has to be checked. Even if the player copes with a repeated start, the recommend count is wrong, so the check belongs ahead of both calls and not inside the player.

Take a double tap on a title at 50000 ms and 50180 ms of device uptime. Under the present lines the tracker gets two clicks and startWithMedia is called twice with the same id and -1L. Under the new lines the first tap finds the last opening far enough back, stores 50000, reports and starts the player. The second computes 180, which is below 1000, and returns before either call. If the user taps again at 51000, the difference is exactly 1000, the strict comparison is false, and the tap goes through normally.

The memory of the last opening has to live in the adapter, not in the click handler. Each bind installs a fresh handler, so anything kept there would vanish on a rebind and would never be shared between rows. Sharing between rows matters: two fingers landing on two different talks are as much one accidental gesture as a double tap on one title, and would otherwise ask for two players. For the same reason I do not compare talk ids. A rule that only blocks the same id would let the two-row case through.

I considered disabling the tapped view until the player is up, but that needs something to enable it again, and the adapter has no signal for the user coming back from the player. It would also leave the other rows open to taps. A short time window clears itself, needs no lifecycle hook, and cannot leave a row dead if the start fails for some reason.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be moved by the user or by network sync, and a step backwards would make the difference negative, so taps would be swallowed until the clock caught up. Elapsed time only goes forward. It does start near zero at boot, so a plain initial value of 0 would wrongly block a first tap in the first second. Starting the field at minus the interval removes that corner: a first tap at 300 ms gives 1300 and is accepted.

The window is measured from the last tap that was accepted. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for as long as they tap; the list answers again one second after the opening. One second is a judgement: long enough to cover a double tap and a usual activity start, short enough that a user who returns from the player and picks another talk will rarely meet it. On a slow device a tap after 1200 ms still gets through, and I accept that over a longer dead time.

The recommend button stays out of this. Its taps go to the listener set through setClickListener, and the fragments that use this adapter each install one to run their own talk click handling. Whether two quick taps are meaningful there is for those screens to decide, and silently dropping some would change what they receive today. The button also does not store a time, so pressing it never delays a following tap on the title. I say this in the comment beside the button so the difference between the branches reads as intended.

Within an accepted tap the order stays: the report comes first, then the start with the entity id and -1L. The two calls move together into a private method with the time check above them, which keeps the switch branch to one line and makes it hard to guard one call and forget the other. The comment at the top of the source says such taps record and open without qualification, which would no longer be true, so it has to mention the dropped taps.

A test should control the elapsed clock and count calls. It should pin two taps 180 ms apart on one row giving one report and one start, two such taps on different rows giving the same, a tap exactly 1000 ms after an accepted one going through, and a dropped tap not extending the window. It should also check that two quick taps on the recommend button both reach the listener, including right after the player was opened.

@@ -1,14 +1,16 @@
 /*
  * Binds talk quotations into QuotationView rows and routes their clicks. Each bind passes the talk
  * and the current search keys to the view, then installs a click handler. Taps on the image,
- * speaker name, speaker detail or title record a recommend click and open the video player; the
- * recommend button goes to the listener set through setClickListener. Search keys are read at bind
- * time, so setSearchKeys affects only rows bound afterwards; the listener field is read at click
- * time.
+ * speaker name, speaker detail or title record a recommend click and open the video player. A tap
+ * that follows such an opening too closely, on any row, is dropped whole: no click is recorded and
+ * no second player is started. The recommend button goes to the listener set through
+ * setClickListener and is never held back. Search keys are read at bind time, so setSearchKeys
+ * affects only rows bound afterwards; the listener field is read at click time.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -28,8 +30,17 @@
  *
  */
 public class SpeechListAdapter extends CommonAdapter<TalkEntity> {
+    /**
+     * Time after an opening of the player in which further taps that would open it are dropped.
+     */
+    private static final long PLAYER_OPEN_INTERVAL_MS = 1000L;
+
     private SpeechListAdapter.OnQuotationClickListener clickListener;
     private List<SearchKeyEntity> searchKeys;
+
+    // Elapsed realtime of the last opening, shared by all rows because every bind installs a new
+    // handler. The start value lies one full interval back, so the first tap is always accepted.
+    private long lastPlayerOpenTime = -PLAYER_OPEN_INTERVAL_MS;
 
     public SpeechListAdapter(Context context) {
         super(context);
@@ -57,12 +68,11 @@
                 case R.id.tv_recommend_speecher_name:
                 case R.id.tv_recommend_speecher_detail:
                 case R.id.tv_recommend_title:
-                    // The click is reported before the player starts with the entity id and -1L.
-                    EventTracker.reportRecommendClick(entity);
-                    VideoPlayActivity.startWithMedia(getContext(), entity.getId(), -1L);
+                    openPlayer(entity);
                     break;
                 case R.id.btn_recommend:
-                    // With no listener set, the recommend button does nothing.
+                    // With no listener set, the recommend button does nothing. Otherwise every tap
+                    // is passed on, however soon it follows another one.
                     if (clickListener != null) {
                         clickListener.onClick(view, entity);
                     }
@@ -71,6 +81,35 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Reports the recommend click and opens the player. The list still takes touches while the
+     * player is starting, so a double tap or a second finger on another row ends up here again;
+     * such a tap is neither reported nor opened.
+     *
+     * @param talkEntity talk to play
+     */
+    private void openPlayer(TalkEntity talkEntity) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPlayerJustOpened(now)) {
+            // The stored time stays as it is, so repeated tapping does not prolong the wait.
+            return;
+        }
+        lastPlayerOpenTime = now;
+        // The click is reported before the player starts with the entity id and -1L.
+        EventTracker.reportRecommendClick(talkEntity);
+        VideoPlayActivity.startWithMedia(getContext(), talkEntity.getId(), -1L);
+    }
+
+    /**
+     * Tells whether the last opening is less than one interval ago.
+     *
+     * @param now current elapsed realtime in milliseconds
+     * @return true if a tap at this time has to be dropped
+     */
+    private boolean isPlayerJustOpened(long now) {
+        return now - lastPlayerOpenTime < PLAYER_OPEN_INTERVAL_MS;
     }
 
     public void setClickListener(SpeechListAdapter.OnQuotationClickListener clickListener) {
